The product page tests check that the store being down, or refusing the key, is handled when the page loads and when a review is saved. Nothing checks the same for adding to the cart. A failed add could quietly leave the cart count wrong, put a half-made item into the store's cart, or show no message, and no test would notice. I want a case that tries adding to the cart under both refusals. It should confirm that the matching error text reaches the user and that neither the page's cart count nor the store's cart changes.

The test class already covers the two failure modes of the store in two places. The first is the product load, where the maintenance flag and the apiAccessRevoked flag each end in an error dialog and a hidden loading view. The second is the review form, where both flags leave the form in place and store no review. Adding to the cart is covered only on the happy path: `addToCartPutsTheProductWithItsQuantityAndOptionInTheStoresCart` enters quantity 2, picks option position 1, presses the button and then digs the first item out of the store's cart. The same request under a refusal is exactly where the app could misbehave unnoticed. It could bump the badge optimistically, leave a partial item in the store, or swallow the error.

To write that case cleanly I first need two things the happy-path test does inline. One is the gesture of filling the quantity, choosing the option and pressing add to cart. I lift it into a small `addToCart(activity, quantity, option)` helper so both tests perform the same clicks, and the existing test then calls it with "2" and 1. Its wait on `getCartCount() == 2` and its asserts on productId 4 and the options string `{"1":"M"}` stay as they are.

The other is reading the cart from the store. Today the happy-path test chains `getAsJsonObject("carts").getAsJsonObject("quote/" + AppUtils.getQuoteId(activity)).getAsJsonArray("items")`. That only works once a cart exists. For the failure case I need the item count before anything succeeded, and at that point there is probably no quote or no cart entry yet. I add `cartItems(activity)`, shaped like the existing `reviews()` helper: a missing carts object or a missing quote key counts as an empty array, so `size()` can always be read. I make the parameter a `NewProductActivity` because that is what `AppUtils.getQuoteId` is already given in this file. The happy-path test then reads `cartItems(activity).get(0)`. If the cart were missing it would still fail, now with an index error instead of a null dereference, so no check gets looser.

The error may show up in two places. On product load it sits in the latest dialog under `content_text`. On a refused review, the test searches the activity's decor view for "Invalid auth key". I don't want to guess which of the two the cart path uses. So a small `isShown(activity, text)` looks in the activity window and, when the latest dialog is showing, in that dialog's decor view too, and reports whether any view holds the text. I deliberately keep the review tests on their own inline searches. Pointing them at the broader helper would widen what they accept, and that would loosen an existing check.

The new test opens product 4 while the store is up, because `open()` waits for the product and would never finish under a refusal. It then records `getCartCount()` and `cartItems(activity).size()` before anything is tried. Reading both first matters because the store is started once for the whole class. If the happy-path test ran earlier, the cart already holds its item, and an absolute expectation of zero would depend on test order.

For each flag it sets the auth key to "revoked", as the product-load error test does, and runs the add to cart inside `TestStore.with(flag, ...)`. It then waits until the expected text is shown. That text is `R.string.error_request_failed` for maintenance and "Invalid auth key" for the refusal, the same pair the load test expects. The cart path probably reports errors through the same messages, and if it doesn't, that difference is exactly what the test should bring out.

I wait with `TestStore.waitUntil` on the text rather than calling `waitUntilAnswered` and checking once. The answer arrives off the main thread, and the message only appears after the app has handled it. `waitUntil` is already used in this file for conditions that depend on the UI settling, such as the fragment being removed or the refused-review text appearing.

After each flag, the test asserts that the cart count and the store's item count equal the values read at the start. Checking both catches two separate failures. A page that increments its badge before the answer would fail the count assert. A store or client that records the item despite the 503 or the refusal would fail the items assert.

Here is a concrete walk-through. Say the happy-path test ran first, so the page reports a cart count of 2 and `cartItems` has size 1. Under maintenance the add is answered with a failure and the wait ends once the request-failed text is on screen; both asserts then expect 2 and 1. Under apiAccessRevoked the wait ends on "Invalid auth key", with the same expectations. If instead this test runs first, with no quote yet, `cartItems` returns an empty array, so the sizes are 0 before and after. Under the present code the equivalent read would have thrown on the missing quote before any assert.

There are a few edge cases. The two iterations show different messages, so a dialog left from the maintenance round cannot satisfy the wait for "Invalid auth key". `findViewsWithText` matches by containment, which is fine here because neither message is part of the other. The loop variable and the message string are effectively final, so the nested lambdas can capture them the same way the product-load test captures its flag.

Finally, the header comment lists what the class exercises and which helpers read store state. I extend it to name the add-to-cart failure path and `cartItems()`, so the description stays true.

@@ -1,10 +1,10 @@
 /*
  * Exercises the product page against the store: opening it from a product list, the error dialog
- * when the store is down or refuses the key, adding to the cart with a quantity and an option,
- * saving the review form and its failure and validation paths, and the full-screen image gallery.
- * open() builds the activity, waits for the product to load and lays the window out at 1080 by
- * 1920 so views inside lists and pagers have positions. product() and reviews() read the expected
- * data straight from the store state.
+ * when the store is down or refuses the key, adding to the cart with a quantity and an option and
+ * its failure under the same two refusals, saving the review form and its failure and validation
+ * paths, and the full-screen image gallery. open() builds the activity, waits for the product to
+ * load and lays the window out at 1080 by 1920 so views inside lists and pagers have positions.
+ * product(), reviews() and cartItems() read the expected data straight from the store state.
  */
 package com.lorvilia.mobikul;
 
@@ -85,6 +85,25 @@
     private static JsonArray reviews(int productId) {
         // A product without a reviews key counts as having none, so size() can be read either way.
         return product(productId).has("reviews") ? product(productId).getAsJsonArray("reviews") : new JsonArray();
+    }
+
+    private static JsonArray cartItems(NewProductActivity activity) {
+        // The store keeps one cart per quote; no carts yet, or no cart for this quote, counts as an
+        // empty cart, so size() can be read before anything went in.
+        JsonObject carts = TestStore.start().state().getAsJsonObject("carts");
+        String key = "quote/" + AppUtils.getQuoteId(activity);
+        return carts != null && carts.has(key) ? carts.getAsJsonObject(key).getAsJsonArray("items") : new JsonArray();
+    }
+
+    /** Whether the text is shown in the activity's window or in the latest dialog while it is open. */
+    private static boolean isShown(Activity activity, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !shown.isEmpty();
     }
 
     @Test
@@ -129,20 +148,45 @@
         }
     }
 
+    /** Enters the quantity, picks the option at the given position and presses add to cart. */
+    private static void addToCart(NewProductActivity activity, String quantity, int option) {
+        // Child 1 of the custom options layout is the option's Spinner.
+        ((EditText) activity.findViewById(R.id.qty_input)).setText(quantity);
+        ((Spinner) activity.getBinding().customOptionsLayout.getChildAt(1)).setSelection(option);
+        activity.findViewById(R.id.add_to_cart_button).performClick();
+    }
+
     @Test
     public void addToCartPutsTheProductWithItsQuantityAndOptionInTheStoresCart() {
         // Quantity 2 and option position 1; a cart count of 2 shows the item went in with that
         // quantity.
         final NewProductActivity activity = open(4);
-        ((EditText) activity.findViewById(R.id.qty_input)).setText("2");
-        ((Spinner) activity.getBinding().customOptionsLayout.getChildAt(1)).setSelection(1);
-        activity.findViewById(R.id.add_to_cart_button).performClick();
+        addToCart(activity, "2", 1);
         TestStore.waitUntil(() -> activity.getCartCount() == 2);
-        JsonObject item = TestStore.start().state().getAsJsonObject("carts")
-                .getAsJsonObject("quote/" + AppUtils.getQuoteId(activity)).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = cartItems(activity).get(0).getAsJsonObject();
         assertEquals(4, item.get("productId").getAsInt());
         // The options are stored as a JSON string that maps option id 1 to the chosen value M.
         assertEquals("{\"1\":\"M\"}", item.get("options").getAsString());
+    }
+
+    @Test
+    public void addToCartWhileTheStoreIsDownOrRefusesShowsAnErrorAndAddsNothing() {
+        // The page loads while the store is up; only the add to cart meets the refusal. Other tests
+        // may already have filled the cart, so the counts are compared with those read first.
+        final NewProductActivity activity = open(4);
+        final int count = activity.getCartCount();
+        final int items = cartItems(activity).size();
+        for (String flag : new String[] {"maintenance", "apiAccessRevoked"}) {
+            SessionManager.getInstance().setAuthKey("revoked");
+            TestStore.with(flag, () -> {
+                addToCart(activity, "2", 1);
+                String message = flag.equals("maintenance") ? activity.getString(R.string.error_request_failed) : "Invalid auth key";
+                TestStore.waitUntil(() -> isShown(activity, message));
+            });
+            // Neither the page's count nor the store's cart moved.
+            assertEquals(count, activity.getCartCount());
+            assertEquals(items, cartItems(activity).size());
+        }
     }
 
     /** Opens the add-review form, rates the store's rating form if asked and fills in the text. */
